Cancelling a composite recording is unreliable. If cancel is called before execute, or while execute is still wiring its workers, nothing is stopped and the whole MP4 is rendered anyway. When a running recording is cancelled, the caller cannot tell it apart from a real encoder failure. If the waiting thread is interrupted, execute gives up without stopping the workers or releasing the muxer.

A cancel should take effect at any point in execute. A cancelled recording should end with a distinct cancellation error rather than the generic failure, and an interrupt should count as a cancel that still cleans up.

Today cancel logs the recorder state and then calls stop on whichever of muxerTask, videoProcessor and audioProcessor are non-null. It keeps no record that a cancel happened. execute assigns those three fields one after another and submits them to the executor, and nothing in between coordinates with cancel. So a cancel that arrives before execute, or after muxerTask exists but before audioProcessor does, stops nothing or only part of the set. The remaining workers are then submitted and the recording runs to completion. The caller asked to stop and got a full render.

The second gap is in what execute reports. After countDownLatch.await() it calls stopMuxer() and throws "Video or audio process failed." if any worker's succeeded flag is false. A worker that was stopped probably does not report success, so a user cancel most likely surfaces as that same failure. If a worker does report success after being stopped, execute returns normally as if a complete file had been written. Either way a renderer such as SlideshowRenderer, which builds the recorder, has no reliable way to tell a deliberate cancel from a broken encode.

The third gap is countDownLatch.await(). Its InterruptedException propagates straight out of execute. That skips stopMuxer(), even though the comment above the call says it runs so the muxer is stopped or released even when a worker failed, and it leaves all three workers running against a muxer nobody will release.

I want cancel to leave a mark that execute can read, so I am adding a private AtomicBoolean, cancelled. cancel sets it before touching any worker. execute checks it at three points. The first is on entry, before the MediaMuxer is created, so a cancel issued before execute means no file is opened at all. The second is right after the workers are constructed. The third is after the latch opens and stopMuxer() has run, so the muxer is still released on every path. I am not reusing stopViewFlag for this. It is handed to MuxerTask and VideoProcessor with its own meaning, and setting it from cancel would change their behaviour in ways I cannot see from here.

The race between cancel and worker construction needs a lock. I wrap the three assignments and the cancelled check in synchronized (this), and cancel calls stop inside the same lock. If cancel takes the lock first, execute's check then sees cancelled as true. It releases the muxer, never submits the workers, and throws. If execute takes the lock first, cancel afterwards finds all three workers and stops each one. I keep the three executor.execute calls outside the lock on purpose. If the executor ever runs tasks on the calling thread, holding the lock would block cancel for the whole recording. A cancel that lands between the lock and the submissions still stops the workers, and they probably exit as soon as they run.

For reporting I throw java.util.concurrent.CancellationException, which needs a new import, with the text "Recording was cancelled." after the latch opens, or "Recording was cancelled before it started." on the early paths. The cancel check runs before the succeeded check, so a cancel wins over the failure a stopped worker probably reports. A real failure with no cancel still throws exactly "Video or audio process failed." as before. CancellationException is a RuntimeException, so code that catches Exception around execute keeps working and can match on the type if it wants to.

For an interrupt, I catch InterruptedException around the await and call cancel(). Then I wait for the latch again through a small awaitUninterruptibly helper and restore the interrupt status afterwards. Waiting matters because the workers still hold the muxer. Stopping it under a worker that is still writing would be worse than waiting a moment longer. This relies on MuxerTask and AudioProcessor counting down once stopped. They hold the latch and are told to stop, so that is probably how they behave, but it still has to be checked. The header comment and the comment above stopMuxer() are updated to describe the new cancel behaviour.

Two examples. Suppose cancel() is called before execute(). Today it logs, finds all fields null, and execute then creates the MediaMuxer and renders all photoCount photos. After the change, execute throws CancellationException("Recording was cancelled before it started.") and never creates the muxer. Now suppose cancel() is called mid-render. Today execute either returns normally or throws "Video or audio process failed.", depending on the workers' succeeded flags. After the change, stopMuxer() still runs and execute throws CancellationException("Recording was cancelled."). An interrupt during the wait used to surface as InterruptedException with the muxer unreleased. It now surfaces as that same cancellation, with the interrupt flag set again.

Tests should cover four cases. A cancel before execute must throw without opening an output file. A cancel during a render must produce the cancellation exception and not the generic one. An interrupt during await must call stop on all three workers, call stopMuxer once, and leave Thread.interrupted() true. A render with no cancel where a worker fails must still throw the original message.

@@ -3,8 +3,9 @@
  * MuxerTask on the shared executor. execute creates the muxer and wires the three workers
  * together, giving them a shared stop flag and a latch with a count of two held by MuxerTask and
  * AudioProcessor. It blocks until that latch opens, stops the muxer, and throws if any worker did
- * not report success. cancel logs the recorder state and stops whichever workers have been
- * created.
+ * not report success. cancel logs the recorder state, marks the recording cancelled and stops
+ * whichever workers have been created; execute then ends with a CancellationException instead
+ * of the generic failure, and an interrupted execute is treated as a cancel.
  */
 package app.media.muxer;
 
@@ -15,6 +16,7 @@
 import app.media.muxer.track.VideoProcessor;
 import app.util.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,9 @@
   public AudioProcessor audioProcessor;
   public VideoProcessor videoProcessor;
   public MuxerTask muxerTask;
+  // Set by cancel and read by execute before, while and after the workers run, so a cancel
+  // takes effect at any point and is reported as such rather than as a failure.
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
   public CompositeRecorder(final FrameListener frameListener, final ExecutorService executor,
                            final float interval, final int photoCount) {
@@ -39,19 +44,25 @@
   @Override
   public void cancel() {
     Logger.log(log.toString());
-    if (muxerTask != null) {
-      muxerTask.stop();
-    }
-    if (videoProcessor != null) {
-      videoProcessor.stop();
-    }
-    if (audioProcessor != null) {
-      audioProcessor.stop();
+    cancelled.set(true);
+    synchronized (this) {
+      if (muxerTask != null) {
+        muxerTask.stop();
+      }
+      if (videoProcessor != null) {
+        videoProcessor.stop();
+      }
+      if (audioProcessor != null) {
+        audioProcessor.stop();
+      }
     }
   }
 
   @Override
   public void execute() throws Exception {
+    if (cancelled.get()) {
+      throw new CancellationException("Recording was cancelled before it started.");
+    }
     // The muxer and state are set before any worker starts, since each worker is handed this
     // recorder.
     muxer = new MediaMuxer(outputPath,
@@ -62,18 +73,49 @@
     // Has a count of two and is given only to MuxerTask and AudioProcessor, so execute resumes
     // after two countDown calls.
     CountDownLatch countDownLatch = new CountDownLatch(2);
-    muxerTask = new MuxerTask(this, stopViewFlag, countDownLatch);
-    videoProcessor = new VideoProcessor(this, muxerTask, frameListener, stopViewFlag);
-    audioProcessor = new AudioProcessor(this, countDownLatch, executor);
+    synchronized (this) {
+      muxerTask = new MuxerTask(this, stopViewFlag, countDownLatch);
+      videoProcessor = new VideoProcessor(this, muxerTask, frameListener, stopViewFlag);
+      audioProcessor = new AudioProcessor(this, countDownLatch, executor);
+      if (cancelled.get()) {
+        // cancel ran before these workers existed and so stopped none of them; they are never
+        // started and the muxer is released here.
+        stopMuxer();
+        throw new CancellationException("Recording was cancelled before it started.");
+      }
+    }
+    // A cancel from here on finds all three workers and stops them.
     executor.execute(audioProcessor);
     executor.execute(videoProcessor);
     executor.execute(muxerTask);
-    countDownLatch.await();
-    // Runs before the success check, so the muxer is stopped or released even when a worker
-    // failed.
+    try {
+      countDownLatch.await();
+    } catch (InterruptedException e) {
+      // An interrupted caller counts as a cancel. The workers still use the muxer, so wait for
+      // them to wind down before releasing it, then restore the interrupt status.
+      cancel();
+      awaitUninterruptibly(countDownLatch);
+      Thread.currentThread().interrupt();
+    }
+    // Runs before the cancel and success checks, so the muxer is stopped or released even when
+    // the recording was cancelled or a worker failed.
     stopMuxer();
+    if (cancelled.get()) {
+      throw new CancellationException("Recording was cancelled.");
+    }
     if (!videoProcessor.succeeded || !muxerTask.succeeded || !audioProcessor.succeeded) {
       throw new Exception("Video or audio process failed.");
     }
   }
+
+  private static void awaitUninterruptibly(final CountDownLatch latch) {
+    while (true) {
+      try {
+        latch.await();
+        return;
+      } catch (InterruptedException ignored) {
+        // The caller restores the interrupt status once the latch opens.
+      }
+    }
+  }
 }
